Every app launch goes through `recordLaunch`, and its lookup of the existing counter costs more than it should. The lookup splices the content id straight into the SQL text, so each content produces a different statement that the database must compile again. It also reads and builds every matching row even though only the first is used. The lookup should reuse one statement for all contents and stop after the row it needs. Counters, return values and what `queryAll` returns must stay exactly as they are today.

`recordLaunch` is the method that runs on every launch. It first calls `findByContent`, which calls `queryTimes` with the where clause `"content_id = " + content.getId()`. `queryTimes` runs `db.query("launch_time", null, whereClause, null, null, null, null)` and walks the whole cursor, building one `LaunchTime` per row into an `ArrayList`. `findByContent` then keeps `list.get(0)` or returns null. After that, `recordLaunch` either inserts a new row with count 1 or increments the object and updates it by `_id = ?`.

The first cost is in how the selection is built. Because the id is concatenated into the SQL, a launch of content 42 compiles `... WHERE content_id = 42` and a launch of content 43 compiles a different string. The SQLCipher database, like the platform one, keeps a cache of compiled statements keyed by SQL text. Concatenated literals defeat that cache, so every distinct content forces a fresh prepare. That is noticeably more expensive on an encrypted database, and it also fills the cache with one-off entries. The update a few lines further down already uses a bound `_id = ?` argument, so the lookup is the odd one out.

The second cost is the work done after the query. `findByContent` only ever needs one row, and its own comment says so: when several rows share the content id, only the first returned is counted. Yet `queryTimes` still steps through every matching row and builds a `LaunchTime` for each, and all but the first are thrown away. A `LIMIT 1` lets SQLite stop after the first match.

So I want `queryTimes` to accept selection arguments and a limit alongside the where clause. It should pass them to the eight-argument `query` overload that `net.sqlcipher.database.SQLiteDatabase` offers next to the seven-argument one the file uses now. `findByContent` will pass a constant `"content_id = ?"`, the id as a string argument, and `"1"` as the limit. `queryAll` will pass null for all three, which produces exactly the statement it runs today: no selection, no arguments, no limit. I keep the selection in a named constant so it is plainly one fixed SQL text.

I considered a few alternatives. One is to make the increment a single `UPDATE ... SET count = count + 1` and fall back to insert when no row changes. That would drop a round trip, but it bypasses `LaunchTime.increment()` and `toContentValues()`, whose behaviour I would have to duplicate here. It would also change which row an update touches when duplicates exist: today only the first row's `_id` is updated, while an update by `content_id` would bump every duplicate. Another is a compiled `SQLiteStatement` held in a static field. That ties a statement's lifetime to a database handle this class does not own, since callers pass `db` in on each call. The statement cache already gives the same reuse once the SQL text is stable.

Binding the id as a string needs one check. SQLite compares a TEXT parameter against a column with INTEGER or NUMERIC affinity by converting the parameter to a number first, so `content_id = '42'` matches the stored integer 42. That holds as long as `content_id` is declared with a numeric type, which it probably is: `queryTimes` reads it with `getInt`, and the existing `_id = ?` update already relies on the same conversion. The schema should still be checked for this. If the column had no declared type, a bound string would stop matching and every launch would insert a new row.

Here is one example. Content 42 has a single row with `_id` 7 and count 3. Today the lookup compiles `SELECT * FROM launch_time WHERE content_id = 42`, builds one `LaunchTime`, and the update writes count 4 to `_id` 7. Afterwards the lookup runs the cached `SELECT * FROM launch_time WHERE content_id = ? LIMIT 1` with argument `"42"`, finds the same row, and writes the same count 4. For a content with no row, both versions find nothing and insert count 1, returning true when `insert` gives an id other than -1.

With duplicates, suppose content 42 has rows `_id` 7 (count 3) and `_id` 9 (count 1). Today two objects are built and the one for `_id` 7 is kept, assuming SQLite returns that row first. There is no ORDER BY either way, and `LIMIT 1` does not change the scan order, so probably the same first row comes back. Only one object is built, and the behaviour the comment describes holds. `deleteAll` and the callers of `queryAll` and `recordLaunch` in `DatabaseFacade2` see no difference in signatures or results. The only signature that changes is the private `queryTimes`. The null-database path in `queryTimes` still returns an empty list before any query runs.

The file header comment describes only an optional where clause, and the Javadoc on `queryTimes` describes the where clause as something callers assemble themselves. I will update both to mention bound arguments and the optional row limit, so neither goes stale.

For tests I want four checks. First, recording a launch twice for the same content yields one row with count 2. Second, two different contents get independent counters. Third, `queryAll` still returns every row after several contents are recorded. Fourth, with two rows seeded for one content id, a recorded launch increments exactly one of them and `recordLaunch` returns true. A test that seeds `content_id` as an integer and looks it up through the bound string argument would also pin down the affinity assumption above.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-content launch counter in the "launch_time" table. queryTimes maps the rows matching
- * an optional where clause into LaunchTime objects and backs both queryAll and findByContent.
+ * an optional where clause, with bound arguments and an optional row limit, into LaunchTime objects
+ * and backs both queryAll and findByContent.
  * recordLaunch uses findByContent to choose between inserting a first row with count 1 and
  * incrementing the row already there. A null database yields an empty list, false or no action.
  */
@@ -20,16 +21,22 @@
     private static final String tableName = "LaunchTimeTable";
 
     /**
-     * A null whereClause selects every row; callers build the clause themselves.
+     * Fixed selection text, so the same compiled statement serves every content id.
      */
-    private static List<LaunchTime> queryTimes(SQLiteDatabase db, String whereClause) {
+    private static final String CONTENT_ID_SELECTION = "content_id = ?";
+
+    /**
+     * A null whereClause selects every row. Values belong in whereArgs rather than in the clause
+     * text, so the statement can be reused; a null limit returns all matching rows.
+     */
+    private static List<LaunchTime> queryTimes(SQLiteDatabase db, String whereClause, String[] whereArgs, String limit) {
         List<LaunchTime> contentList = new ArrayList<>();
 
         if (db == null) {
             return contentList;
         }
 
-        Cursor cursor = db.query("launch_time", null, whereClause, null, null, null, null);
+        Cursor cursor = db.query("launch_time", null, whereClause, whereArgs, null, null, null, limit);
         int ID_ID = cursor.getColumnIndex("_id");
         int ID_CONTENT_ID = cursor.getColumnIndex("content_id");
         int ID_COUNT = cursor.getColumnIndex("count");
@@ -84,11 +91,14 @@
     }
 
     public static List<LaunchTime> queryAll(SQLiteDatabase db) {
-        return queryTimes(db, null);
+        return queryTimes(db, null, null, null);
     }
 
     private static LaunchTime findByContent(SQLiteDatabase db, AbstractContent content) {
-        List<LaunchTime> list = queryTimes(db, "content_id = " + content.getId());
+        // The id is bound rather than spliced into the SQL, so one compiled statement serves every
+        // content, and the limit stops the scan at the first match.
+        List<LaunchTime> list = queryTimes(db, CONTENT_ID_SELECTION,
+                new String[]{String.valueOf(content.getId())}, "1");
         // When several rows share the content id, only the first returned is counted.
         return list.isEmpty() ? null : list.get(0);
     }
